The topic list can end up with the wrong contents when two loads overlap. If the list is reloaded while a further page is still on its way, the late answer is taken for the first page, so topics show in the wrong order and a page is skipped. Two overlapping loads of the same page show its topics twice. The "已加载到底部" footer also stays on screen after a reload that finds more pages. Only the most recent load should decide what the list shows, for both column topics and user topics, and the footer should appear only at the real end.

Both fetchers, getList and getList2, send the shared page field as currentPage, and when the answer arrives they read that same field again to decide what the answer means. If page is 1 the list is replaced, otherwise the items are appended, and then page either stays or moves up by one. This is only right if page still holds the number the request went out with. Nothing in the callbacks checks that.

The field can change while a request is in flight. onDataReload sets it back to 1 and starts a new fetch, and any accepted answer may increment it. Neither action affects a request that is already out. The host activities call onLoadMore on this fragment directly, so a load can also begin while the first one is unanswered.

Take a column with three pages, where pages 1 and 2 are shown, page is 3 and its request is pending. A reload sets page to 1 and asks again. If the page 3 answer comes first, the present lines see page == 1, clear listAll and show the page 3 topics. The test 3 <= 1 is false, so page becomes 2. The real page 1 answer then meets page == 2, is appended underneath, and page goes to 3. The list now reads page 3 then page 1, and page 2 is never requested.

The second case needs no reload. Two requests for page 1 are out at once, again with three pages in total. The first answer replaces the list and moves page to 2. The second also carries page 1 topics, but now finds page at 2, so the same topics are appended again and page moves to 3. The user sees duplicates and page 2 is skipped.

The rule I want is that only the latest request may touch the list, the paging state, the host or the state views. I give each request a number from a counter, requestSerial, and let its callback capture that number. A callback whose number no longer equals the counter has been overtaken. In the first example the page 3 answer is ignored, page is still 1 when the reload's answer arrives, the list is replaced with page 1, and page becomes 2. In the second, the earlier answer is ignored, the later one fills the list once, and page becomes 2.

Capturing only the requested page number would be a weaker fix. It would stop a page 3 answer from posing as page 1, but two requests for the same page would still look identical. With the counter, the captured page number is unnecessary: page changes only just before a new request in onDataReload or inside an accepted answer, so for the latest request it still equals the number that was sent.

Cancelling the earlier call is the other option the code suggests, since the requests carry a tag. I don't like it here. Both fetchers use the same tag, "图文", and other screens probably use it too, so cancelling by tag could stop calls that are not ours. A cancelled call also comes back through onError, which ends in showStateError, so the overtaken request would still need to be recognised there. Comparing a number is smaller and stays inside the fragment.

The error path needs the same check. Today a failed older request calls setNoMsg with true and showStateError, even if a newer request is still pending or has already filled the list. I keep super.onError and finishLoadMore for every failure, and return before the host and the state view are touched if the request has been overtaken. The success path does likewise: an overtaken answer still calls finishLoadMore on the layout it was given, so no loading indicator is left waiting for it.

There is one trade-off. If an older request succeeds and the newer one fails, the older data is dropped and the error state shows. I accept that, because the alternative is to guess which of two answers fits the present paging state, and that guessing is the fault being removed. Callbacks should arrive on the main thread, as the view calls inside them already require, so a plain int is enough for the counter.

The footer is the other part of the list that goes stale across a reload. It is added when getTotalPageSize() <= page, and no branch takes it off. Suppose the server reports one page: the footer is added with "已加载到底部". After a reload that reports two pages, 2 <= 1 is false and page becomes 2, but the footer stays and tells the user there is nothing more. The branch that advances page is where we know the end has not been reached, so that is where the footer comes off. The adapter library has removeFooterView for this, and it does nothing if no footer is attached. The existing count check then lets the footer go back on when the last page really arrives.

The code that applies a page is the same in both fetchers except for the host it reports to, and the footer correction would have to go into both copies. I would rather have one method, showPage, that replaces or appends, decides whether this is the last page, updates footer and page, and tells the host. It keeps the null checks on the two host references, with index 0 for expertMainActivity and index 1 for detailsActivity. The fetchers keep what really differs: the request itself, which list they read from the entity, and their empty and error reporting.

Inside showPage the comparison, the footer texts and the handling of a missing PageEntity stay as they are. With no page information the items are still shown, and page, the footer and the host are left alone. The host is now told after the footer and page are updated, whereas on the last page it is currently told just before the footer is added. Both happen within the same callback, so I don't expect that to matter.

The comment on footer says it is added at most once, which stops being true, so it has to describe the new behaviour. The note that page is still the requested number belongs on showPage, because that method relies on the check made by its callers.

A test should hold back answers and release them in a chosen order. With three pages and page 3 pending, a reload followed by the page 3 answer and then the page 1 answer must leave only page 1 topics, and the next load must ask for page 2. Two pending page 1 requests must leave each topic once. An overtaken failure must not bring up the error state, yet must still finish its refresh layout. A reload going from one page to two must remove the footer, and loading page 2 must bring it back. Each case should run for both the column list and the user list.

@@ -76,9 +76,15 @@
     private ExpertDetailsActivity detailsActivity;
     private int fromType;
     /**
-     * Inflated once in initData and added to the adapter at most once, when the last page arrives.
+     * Inflated once in initData. Attached to the adapter when the last page arrives and taken off
+     * again when a reload finds that more pages remain.
      */
     private View footer;
+    /**
+     * Number of the latest list request. A callback holding an older number has been overtaken by
+     * a reload or another load and must leave the list, the paging state and the host alone.
+     */
+    private int requestSerial = 0;
     /**
      * Kept in step with the adapter's data: both are cleared on page 1 and appended with the same
      * list. This is why the click handler can use an item's position as an index into it.
@@ -193,6 +199,7 @@
         params.put("userType", "3");
         params.put("type", "6");
         params.put("delFlag", "0");//0正常，1删除
+        final int serial = ++requestSerial;
         OkHttpUtils.get().params(params).tag("图文").url(Address.USER_GET_TOPIC_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -200,6 +207,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
+                // A newer request decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (expertMainActivity != null) {
                     expertMainActivity.setNoMsg(0, true);
                 }
@@ -208,40 +219,17 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A newer request decides what is shown; only the loading indicator is stopped.
+                if (serial != requestSerial) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (response.getEntity() != null) {
                     List<ViewList> listData = response.getEntity().getList();
                     if (listData != null && listData.size() > 0) {
-                        // Page 1 means a first load or a reload, so earlier items are dropped
-                        // before the new ones are appended.
-                        if (page == 1) {
-                            listAll.clear();
-                            adapter1.replaceData(listAll);
-                        }
-                        listAll.addAll(listData);
-                        adapter1.addData(listData);
-                        PageEntity page1 = response.getEntity().getPage();
-                        if (page1 != null) {
-                            // Example: with totalPageSize 3, the responses for pages 1 and 2 move
-                            // page to 2 and then 3. The page 3 response meets 3 <= 3, so page
-                            // stays 3, the host gets setNoMsg(0, true) and the footer is added.
-                            if (page1.getTotalPageSize() <= page) {
-                                if (expertMainActivity != null) {
-                                    expertMainActivity.setNoMsg(0, true);
-                                }
-                                // Keeps the footer from being added twice if the last page is
-                                // loaded again.
-                                if (adapter1.getFooterLayoutCount() == 0) {
-                                    adapter1.addFooterView(footer);
-                                    if (listData.size() > 0) bottom_tv.setText("已加载到底部");
-                                    else bottom_tv.setText("暂无数据");
-                                }
-                            } else {
-                                page++;
-                                if (expertMainActivity != null) {
-                                    expertMainActivity.setNoMsg(0, false);
-                                }
-                            }
-                        }
+                        showPage(listData, response.getEntity().getPage());
                         showStateContent();
                     } else {
                         // An empty or missing list shows the empty state without touching listAll
@@ -273,6 +261,7 @@
         params.put("currentPage", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("userId", id);
+        final int serial = ++requestSerial;
         OkHttpUtils.get().params(params).tag("图文").url(Address.TOPICLIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -280,6 +269,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (detailsActivity != null) {
                     detailsActivity.setNoMsg(1, true);
                 }
@@ -288,33 +280,16 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (serial != requestSerial) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (response.getEntity() != null) {
                     List<ViewList> listData = response.getEntity().getSearchList();
                     if (listData != null && listData.size() > 0) {
-                        if (page == 1) {
-                            listAll.clear();
-                            adapter1.replaceData(listAll);
-                        }
-                        listAll.addAll(listData);
-                        adapter1.addData(listData);
-                        PageEntity page1 = response.getEntity().getPage();
-                        if (page1 != null) {
-                            if (page1.getTotalPageSize() <= page) {
-                                if (detailsActivity != null) {
-                                    detailsActivity.setNoMsg(1, true);
-                                }
-                                if (adapter1.getFooterLayoutCount() == 0) {
-                                    adapter1.addFooterView(footer);
-                                    if (listData.size() > 0) bottom_tv.setText("已加载到底部");
-                                    else bottom_tv.setText("暂无数据");
-                                }
-                            } else {
-                                page++;
-                                if (detailsActivity != null) {
-                                    detailsActivity.setNoMsg(1, false);
-                                }
-                            }
-                        }
+                        showPage(listData, response.getEntity().getPage());
                         showStateContent();
                     } else {
                         if (detailsActivity != null) {
@@ -333,6 +308,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a page of topics to the list, the footer, page and the host. Callers let only the
+     * latest request through, so page is still the number that request was sent with.
+     */
+    private void showPage(List<ViewList> listData, PageEntity page1) {
+        // Page 1 means a first load or a reload, so earlier items are dropped before the new ones
+        // are appended.
+        if (page == 1) {
+            listAll.clear();
+            adapter1.replaceData(listAll);
+        }
+        listAll.addAll(listData);
+        adapter1.addData(listData);
+        if (page1 == null) {
+            return;
+        }
+        // Example: with totalPageSize 3, the responses for pages 1 and 2 move page to 2 and then
+        // 3. The page 3 response meets 3 <= 3, so page stays 3 and the footer is added.
+        boolean isLastPage = page1.getTotalPageSize() <= page;
+        if (isLastPage) {
+            // Keeps the footer from being added twice if the last page is loaded again.
+            if (adapter1.getFooterLayoutCount() == 0) {
+                adapter1.addFooterView(footer);
+                if (listData.size() > 0) bottom_tv.setText("已加载到底部");
+                else bottom_tv.setText("暂无数据");
+            }
+        } else {
+            page++;
+            // Left over from before a reload if the list had already reached its end.
+            adapter1.removeFooterView(footer);
+        }
+        if (expertMainActivity != null) {
+            expertMainActivity.setNoMsg(0, isLastPage);
+        }
+        if (detailsActivity != null) {
+            detailsActivity.setNoMsg(1, isLastPage);
+        }
     }
 
     @Override
